The constructor of the user screen's binding takes twenty-three views by position, and sixteen of them share the type View. If a subclass passes two of them in the wrong order, everything still compiles, and the screen is quietly wired to the wrong views. Nothing in the log points at the cause. A wrong binding component also fails with an anonymous cast error. We want a readable trace: any view whose id does not match the field it lands in should be reported when the binding is built, and a bad component should fail with a message that names what was actually passed.

Today the constructor passes the binding component through a bare cast to androidx.databinding.DataBindingComponent and hands it to StaticBinding along with the root. It then copies twenty-three parameters into twenty-three final fields, in alphabetical order. The class's own javadoc admits the weakness. Many parameters share the type View, so a swap compiles and wires the wrong view. Nothing afterwards checks what arrived, and no line in the class logs anything.

This matters because callers trust the fields by name. The user fragment's test reads userNameText, userContentText, collectText, historyText and downloadText, and it clicks clUser, settingImage and llUserRing. Suppose collectText and historyText were swapped in a subclass. The counts would show up under the wrong labels. Nothing would say why. The same goes for the View-typed layouts, where a swapped click target only shows itself as the wrong screen opening.

The fields are named after the layout ids. Data binding turns an id such as collect_text into collectText, and an id already written as collectText stays the same. That gives a cheap and reliable check without touching the layout or any generated R class. I take each view's id, ask the Resources of the root view for its entry name, remove the underscores from both that name and the field name, and compare them in lower case. "collect_text" and "collectText" both become "collecttext". "layout_tool1" and "layoutTool1" both become "layouttool1". So either naming style of the layout passes, and a real swap does not.

A worked example. A subclass passes the view whose id is history_text in the collectText slot. Today collectText simply holds that view and the constructor returns normally. With the check, "history_text" becomes "historytext" and "collectText" becomes "collecttext". They differ, so the log gets the warning "collectText got the view with id history_text; constructor arguments may be out of order". When the right view arrives, the two names match, and nothing is logged unless debug logging is switched on for the tag. In that case one line per field records the field, the id name and the concrete view class.

I chose this over checking ids against R.id constants. This class does not reference the app's R anywhere, and pulling it in would tie a hand-kept binding to generated code it currently avoids. I also chose it over reordering the parameters or building the binding from a map. Both would break FragmentUserBindingImpl and change a constructor signature other code relies on. The task is to make the existing contract observable, not to redesign it.

The edge cases need care, because this runs on every construction and must never make a working screen crash. The fields are declared @NonNull, but nothing enforces that. A null view is therefore reported as a warning and skipped, rather than dereferenced. A view with View.NO_ID, or an id that Resources cannot name, would make getResourceEntryName throw Resources.NotFoundException. I catch that case and log that the field got a view with no resolvable id, naming its simple class. If the root is null, there are no Resources to ask, and every field falls into the same "no resolvable id" warning rather than failing. StaticBinding probably rejects or never receives a null root, so this branch is only a fallback.

The lookup happens only after all assignments. Each field then holds exactly what the subclass passed, so what the check reports is what callers will read. No field value, order or type changes. The check only reads the fields and writes to the log. The lines in the test that read text and perform clicks see the same views as before.

Cost is small: at most twenty-three entry-name lookups and string comparisons per binding, and the binding is built once per fragment view. The per-field debug line is gated by Log.isLoggable on the tag, so normal runs emit nothing when the wiring is right. Only the warnings are unconditional, and they appear only when something is actually wrong. Staying silent when the wiring is correct is what makes the warnings worth reading.

The second weakness is the cast in the super call. A non-null component of another type throws ClassCastException, and the message is whatever the runtime produces. That message names the classes but not this binding, so it does not say which binding rejected it. Java requires the super call to come first, so the check goes into a static helper used as the argument. It keeps the exact behaviour: null passes through unchanged, and a DataBindingComponent is returned as before. Only the failing case changes. Passing a String now throws a ClassCastException whose message is "FragmentUserBinding expects a DataBindingComponent but got java.lang.String". The exception type is unchanged, so anything catching it still works. Only the text is clearer.

Two comments become incomplete and need mending. The class header says each field is assigned once from views a subclass found. I add a sentence saying that each view's id is then compared with its field name, and that mismatches are logged as warnings. The constructor javadoc about swaps compiling stays true, but it should now say that a swap is reported in the log. The inline comment on the cast should say that the exception names the type that was passed. The remark that _localFieldCount is not forwarded is untouched and stays true.

The new code needs android.util.Log and android.content.res.Resources. It also needs androidx.annotation.Nullable for the id-name helper, which fits since the file already uses androidx.annotation.NonNull. The DataBindingComponent references stay fully qualified, as the file writes them today. The tag is a private constant named after the class, so log filters can target this binding alone.

A test should pin down several things. Building the real binding through FragmentUserBindingImpl logs no warnings for that tag; under Robolectric the shadow log can be inspected. A hand-built subclass that passes two View-typed arguments in swapped order produces exactly two warnings, each naming the field and the id it received. Passing a plain Object as the component throws ClassCastException with the new message. Passing null as the component still constructs without an exception. The existing assertions on names, counts and clicks stay as they are and should keep passing unchanged.

@@ -4,16 +4,23 @@
  * visibility but must cast for anything narrower. Five TextViews, one ImageView and one
  * FrameLayout keep their concrete types. Every field is assigned once, in the constructor, from
  * views a subclass found in the inflated tree, and rebinding comes from StaticBinding, which never
- * re-evaluates anything.
+ * re-evaluates anything. Once assigned, each view's resource id is compared with the name of its
+ * field, and a view whose id does not match is reported as a warning in the log, since the
+ * compiler cannot catch two same-typed views passed in swapped order.
  */
 package com.jallenia.wallpaper.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 //fragment_user.xml
 public abstract class FragmentUserBinding extends StaticBinding {
+    private static final String TAG = "FragmentUserBinding";
+
     /**
      * The only field typed as a container, so child views can be added to it directly.
      */
@@ -89,12 +96,13 @@
     /**
      * Parameters follow the fields' alphabetical order, and a subclass must pass them in exactly
      * that order: many share the type View, so a swap would still compile but wire the wrong view.
+     * Such a swap is reported as a warning in the log once all fields are assigned.
      * _localFieldCount is not forwarded, because StaticBinding passes 0 itself.
      */
     protected FragmentUserBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.FrameLayout adView, View clUser, View collectLayout, android.widget.TextView collectText, View convertCharacterLayout, View convertLengthLayout, View convertTemperatureLayout, View convertTimeLayout, View downloadLayout, android.widget.TextView downloadText, android.widget.ImageView headImage, View historyLayout, android.widget.TextView historyText, View layoutTool1, View layoutTool2, View likeLayout, View llUserEmoji, View llUserIcon, View llUserPt, View llUserRing, View settingImage, android.widget.TextView userContentText, android.widget.TextView userNameText) {
         // The component object is cast back to DataBindingComponent, so a non-null value of
-        // another type throws ClassCastException here.
-        super((androidx.databinding.DataBindingComponent) _bindingComponent, _root);
+        // another type throws ClassCastException here, naming the type that was passed.
+        super(requireComponent(_bindingComponent), _root);
         this.adView = adView;
         this.clUser = clUser;
         this.collectLayout = collectLayout;
@@ -118,5 +126,75 @@
         this.settingImage = settingImage;
         this.userContentText = userContentText;
         this.userNameText = userNameText;
+        checkWiring(_root);
+    }
+
+    private static androidx.databinding.DataBindingComponent requireComponent(Object component) {
+        if (component != null && !(component instanceof androidx.databinding.DataBindingComponent)) {
+            throw new ClassCastException("FragmentUserBinding expects a DataBindingComponent but got "
+                    + component.getClass().getName());
+        }
+        return (androidx.databinding.DataBindingComponent) component;
+    }
+
+    // Compares every field with the id of the view it received; only mismatches are warned about.
+    private void checkWiring(View root) {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        Resources resources = root != null ? root.getResources() : null;
+        checkField(resources, verbose, "adView", adView);
+        checkField(resources, verbose, "clUser", clUser);
+        checkField(resources, verbose, "collectLayout", collectLayout);
+        checkField(resources, verbose, "collectText", collectText);
+        checkField(resources, verbose, "convertCharacterLayout", convertCharacterLayout);
+        checkField(resources, verbose, "convertLengthLayout", convertLengthLayout);
+        checkField(resources, verbose, "convertTemperatureLayout", convertTemperatureLayout);
+        checkField(resources, verbose, "convertTimeLayout", convertTimeLayout);
+        checkField(resources, verbose, "downloadLayout", downloadLayout);
+        checkField(resources, verbose, "downloadText", downloadText);
+        checkField(resources, verbose, "headImage", headImage);
+        checkField(resources, verbose, "historyLayout", historyLayout);
+        checkField(resources, verbose, "historyText", historyText);
+        checkField(resources, verbose, "layoutTool1", layoutTool1);
+        checkField(resources, verbose, "layoutTool2", layoutTool2);
+        checkField(resources, verbose, "likeLayout", likeLayout);
+        checkField(resources, verbose, "llUserEmoji", llUserEmoji);
+        checkField(resources, verbose, "llUserIcon", llUserIcon);
+        checkField(resources, verbose, "llUserPt", llUserPt);
+        checkField(resources, verbose, "llUserRing", llUserRing);
+        checkField(resources, verbose, "settingImage", settingImage);
+        checkField(resources, verbose, "userContentText", userContentText);
+        checkField(resources, verbose, "userNameText", userNameText);
+    }
+
+    private static void checkField(Resources resources, boolean verbose, String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " is null although it is declared @NonNull");
+            return;
+        }
+        String idName = idName(resources, view.getId());
+        if (idName == null) {
+            Log.w(TAG, field + " got a " + view.getClass().getSimpleName() + " with no resolvable id");
+        } else if (!normalise(idName).equals(normalise(field))) {
+            Log.w(TAG, field + " got the view with id " + idName + "; constructor arguments may be out of order");
+        } else if (verbose) {
+            Log.d(TAG, field + " -> " + idName + " (" + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    @Nullable
+    private static String idName(Resources resources, int id) {
+        if (resources == null || id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Data binding turns collect_text into collectText, so both spellings compare equal here.
+    private static String normalise(String name) {
+        return name.replace("_", "").toLowerCase(java.util.Locale.ROOT);
     }
 }
